Programmes are shown to the patient sorted by their stored Position, but the data layer offers no way to move a programme earlier or later in that order. A screen that wants to reorder has to read two programmes, exchange their positions itself and save each one separately. A failure between the two saves leaves both rows with the same position. Moving should also ignore reserved programmes, which are hidden from these lists. Please add a way to move one programme a single step up or down among its patient's visible programmes, done atomically and reporting success or failure.

The class already owns everything about a programme's place in its patient's list. getAllProgrammePatient orders by Position ascending. When bRechercheReserved is false it adds "Reserved <> 1" to the selection, so patient 7 gets "IDPatient = 7 AND Reserved <> 1". saveProgramme can write a new Position on update, but it works on one row at a time and also rewrites Nom. Reordering today means two independent saveProgramme calls with no transaction. If the second update fails, two programmes share one Position and their relative order becomes whatever SQLite happens to return.

I want a single public operation that takes a programme ID and a direction. It should exchange that programme's Position with its nearest visible neighbour and return a boolean, like saveProgramme and deleteProgramme. Swapping the two Position values is better than renumbering the whole list. It touches exactly two rows and keeps whatever spacing the stored positions already have. It also does not assume positions start at 0 or are contiguous, which nothing here guarantees.

The neighbour must be a non-reserved programme. Reserved rows are excluded from the lists built with bRechercheReserved false, which is the normal display case. If a visible programme swapped with a reserved one, the user would press "up" and see nothing change. So the neighbour query reuses the same reserved filter. I am pulling the selection construction out of getAllProgrammePatient into a small private helper. Both queries then build "IDPatient = x AND Reserved <> 1" the same way, and getAllProgrammePatient produces exactly the same string as before. The neighbour query appends "Position < p" ordered DESC when moving up, or "Position > p" ordered ASC when moving down. It asks for a limit of "1" through the eight-argument query overload, which is part of the platform database class. It maps the row with cursorToProgrammeInfos, since that reads by column name.

The programme being moved is loaded with getProgramme, which returns null for an unknown ID. The move returns false in three cases: the programme is missing, it is reserved, or there is no neighbour in the requested direction. Reserved programmes are not part of the visible order, so moving them has no meaning here. No write happens in any of those cases. Reaching the top or bottom of the list is a normal situation for a reorder button, so I do not log it.

The swap itself runs inside a database transaction. The handle from mDBHelper.GetDatabase() is probably a plain SQLiteDatabase, since query, insertOrThrow, update and delete are already called on it. That means importing android.database.sqlite.SQLiteDatabase to hold it in a local. The first update gives the moved programme the neighbour's Position. The second gives the neighbour the old Position. setTransactionSuccessful is called only when both updates report a changed row. A SQLException is caught and logged the same way the insert branch of saveProgramme does. endTransaction sits in a finally block, so a failure rolls both rows back. A failed swap is logged with name and ID, matching the update-failure message style.

I deliberately do not route the swap through saveProgramme. It would also rewrite Nom, and it would open no transaction around the pair. Using update with only Position in the ContentValues leaves Nom, Reserved and IDPatient untouched. I also do not add a uniqueness rule on Position. Existing data may already contain ties, and that would be a stored-format change.

Take an example. Patient 7 has A at Position 0, a reserved R at Position 1, B at 2 and C at 3. Moving B up searches "IDPatient = 7 AND Reserved <> 1 AND Position < 2" ordered by Position DESC with limit 1, which finds A at 0. After the swap, B holds 0 and A holds 2. getListProgrammePatient(7, false) then returns B, A, C, and R stays at 1. Moving C down searches "Position > 3", finds nothing and returns false with no row changed. Moving R in either direction returns false immediately.

Ties are the one odd case. If A and B both sit at Position 2, the strict comparison skips A when B moves up. B instead swaps with the nearest programme whose Position is strictly smaller. That still moves B before A, because B ends up with the smaller value. I accept this rather than ordering by _id as a tiebreaker, because getAllProgrammePatient itself does not break ties.

The header comment of the class gains a sentence describing the move operation. The comment on getAllProgrammePatient stays true, because the selection it describes is unchanged. No existing method changes what it returns, so the list builders, getProgramme, saveProgramme and deleteProgramme behave as before. PatientSeancesFragment probably reorders programmes itself today via repeated saveProgramme calls; switching it over is a separate step and is not needed for this one to compile.

A test should check several things. After a successful move, the two positions are exactly exchanged and Nom is untouched. Moving the first programme up or the last one down returns false and leaves every Position as it was. A reserved row lying between two visible ones is skipped as a neighbour and keeps its own Position. Moving a reserved or unknown ID returns false. A forced failure on the second update leaves both rows at their original positions.

@@ -3,6 +3,8 @@
  * DataBaseHelper.getInstance. Patient queries build a selection ordered by Position, and the list
  * builders walk the resulting cursor and map each row with cursorToProgrammeInfos. The
  * current-session list also asks SeanceDataSource whether each programme has a current session.
+ * moveProgramme swaps a programme's Position with its nearest non-reserved neighbour in one
+ * transaction.
  * saveProgramme chooses insert or update from whether the ID is 0, and deleteProgramme removes the
  * programme's sessions through SeanceDataSource before deleting the programme row itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.qualerel.huber360.util.LogFileMgr;
@@ -61,11 +64,8 @@
 	 */
 	public Cursor getAllProgrammePatient(long IDPatient,boolean bRechercheReserved)
 	{ 
-		String strSel = COLUMN_ID_PATIENT + " = " + IDPatient;
+		String strSel = getSelectionPatient(IDPatient,bRechercheReserved);
 		String strOrderBy = COLUMN_POSITION + " ASC";
-		
-		if(bRechercheReserved == false)
-			strSel += " AND " + COLUMN_RESERVED + " <> " + VALUE_RESERVED;
 
 		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, strSel, null, null, null, strOrderBy);
 				
@@ -156,6 +156,34 @@
 		}
 		cursor.close();
 		
+		return prog;
+	}
+	
+	/**
+	 * Selection on one patient's programmes, excluding reserved rows unless bRechercheReserved is
+	 * true.
+	 */
+	private String getSelectionPatient(long IDPatient,boolean bRechercheReserved)
+	{
+		String strSel = COLUMN_ID_PATIENT + " = " + IDPatient;
+		if(bRechercheReserved == false)
+			strSel += " AND " + COLUMN_RESERVED + " <> " + VALUE_RESERVED;
+		return strSel;
+	}
+	
+	/**
+	 * Returns the non-reserved programme of the patient just before (bVersLeHaut true) or just
+	 * after nPosition, or null when there is none.
+	 */
+	private ProgrammeInfos getProgrammeVoisin(long IDPatient, long nPosition, boolean bVersLeHaut)
+	{
+		ProgrammeInfos prog = null;
+		String strSel = getSelectionPatient(IDPatient,false) + " AND " + COLUMN_POSITION + (bVersLeHaut ? " < " : " > ") + nPosition;
+		String strOrderBy = COLUMN_POSITION + (bVersLeHaut ? " DESC" : " ASC");
+		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, strSel, null, null, null, strOrderBy, "1");
+		if (cursor.moveToFirst())
+			prog = cursorToProgrammeInfos(cursor);
+		cursor.close();
 		return prog;
 	}
 	
@@ -208,6 +236,53 @@
 	}		
 	
 	/**
+	 * Moves a non-reserved programme one step up (bVersLeHaut true) or down in its patient's list
+	 * by swapping its Position with the nearest non-reserved programme on that side, in one
+	 * transaction. Returns false, changing nothing, when the programme is unknown or reserved,
+	 * has no neighbour on that side, or the swap fails.
+	 */
+	public boolean moveProgramme(long IDProgramme, boolean bVersLeHaut)
+	{
+		ProgrammeInfos prog = getProgramme(IDProgramme);
+		if(prog == null || prog.mbReserved)
+			return false;
+		
+		ProgrammeInfos voisin = getProgrammeVoisin(prog.mIDPatient, prog.mPosition, bVersLeHaut);
+		if(voisin == null)
+			return false;
+		
+		SQLiteDatabase db = mDBHelper.GetDatabase();
+		boolean bRes = false;
+		db.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_POSITION, voisin.mPosition);
+			if(db.update(TABLE, values, COLUMN_ID + "=" + prog.mID, null) != 0)
+			{
+				values.put(COLUMN_POSITION, prog.mPosition);
+				if(db.update(TABLE, values, COLUMN_ID + "=" + voisin.mID, null) != 0)
+				{
+					db.setTransactionSuccessful();
+					bRes = true;
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		if(bRes == false)
+			LogFileMgr.getInstance().logOut(TAG, "Move " + prog.mStrNom + " " + prog.mID);
+		return bRes;
+	}
+	
+	/**
 	 * Sessions are deleted first, then the programme row. A failed session delete is logged and
 	 * makes the result false, but it does not stop the remaining session deletes or the programme
 	 * delete. The result is also false when no programme row was deleted.
